Loading a player's saved quests trusts the data too much. A quest entry of the wrong tag type comes back as a freshly started quest. A non-string aggregation value leaves the quest unable to progress, and a negative count is kept as it is. Malformed saved data should be skipped or brought back to the same defaults a newly started quest gets.

loadFromNBT checks for "Quests" with the untyped m_128441_, then reads every key through m_128469_. That getter gives back an empty compound when the value under the key is not a compound. So a quest entry saved as, say, an int becomes a QuestProgress with count 0, not completed, startTimeMs 0 and mode "individual". The player silently holds a quest they may never have started, with no timer. fromNBT has the same kind of gap for "Aggregation". It only checks that the key exists, and m_128461_ returns "" for a non-string value. The mode then becomes "", and addProgress's "individual".equalsIgnoreCase guard rejects every update from then on. CurrentAmount is copied straight through, so a negative stored value survives.

I want the reading side to be more forgiving and leave the written format alone. saveToNBT stays as it is, since saved data depends on it. For entries, the typed m_128425_ check with compound type 10 lets me skip anything that is not a compound. I skip rather than fabricate a zero-progress quest, because a skipped entry behaves like a quest never started, and that is the honest reading of unreadable data. For the mode, I apply the same rule startQuest already uses: an empty mode falls back to "individual". The count is clamped at 0 with Math.max. A corrupt negative value has no meaning, and addProgress's min against the goal would not repair it.

Examples. Suppose "mine_10" is stored as an int tag. Today it loads as progress 0 with no timer; after the change it is absent from activeQuests. Suppose Aggregation is stored as the int 3. Today the mode is "" and progress is stuck; after the change the mode is "individual". A CurrentAmount of -4 loads as -4 today and as 0 afterwards. A "Quests" value that is not a compound already ends with no quests, and it still does, so I extend the comment to cover it. Tests should pin down each of these three cases, and also check that a valid round trip through saveToNBT is unchanged.

No caller has to change. The storage class calls loadFromNBT exactly as before. Well-formed tags load the same, because saveToNBT never writes an empty mode or a non-compound entry.

@@ -59,14 +59,18 @@
 
 
         public static QuestProgress fromNBT(CompoundTag tag) {
-            QuestProgress p = new QuestProgress(tag.m_128451_("CurrentAmount"));
+            // A negative stored count can only come from corrupt data, so it is read back as 0.
+            QuestProgress p = new QuestProgress(Math.max(0, tag.m_128451_("CurrentAmount")));
             p.completed = tag.m_128471_("Completed");
             p.rewardsClaimed = tag.m_128471_("RewardsClaimed");
             // When the StartTimeMs check fails, the start falls back to 0, and isExpired treats a
             // start of 0 as never expiring.
             p.startTimeMs = tag.m_128441_("StartTimeMs") ? tag.m_128454_("StartTimeMs") : 0L;
             p.groupId = tag.m_128441_("GroupId") ? tag.m_128461_("GroupId") : "";
-            p.aggregationMode = tag.m_128441_("Aggregation") ? tag.m_128461_("Aggregation") : "individual";
+            // A non-string value reads back as "", which addProgress would reject forever, so an
+            // empty mode falls back to "individual" as startQuest does.
+            String mode = tag.m_128441_("Aggregation") ? tag.m_128461_("Aggregation") : "";
+            p.aggregationMode = mode.isEmpty() ? "individual" : mode;
             return p;
         }
     }
@@ -219,11 +223,14 @@
 
     public void loadFromNBT(CompoundTag root) {
         // Clearing first means quests absent from the tag do not survive a reload, and a root
-        // without "Quests" leaves the player with no quests.
+        // without "Quests", or with a "Quests" value that is not a compound, leaves the player with
+        // no quests. 10 is the compound tag type; entries of any other type are skipped instead of
+        // being read as an empty compound, which would look like a freshly started quest.
         activeQuests.clear();
-        if (!root.m_128441_("Quests")) return;
+        if (!root.m_128425_("Quests", 10)) return;
         CompoundTag questsTag = root.m_128469_("Quests");
         for (String questId : questsTag.m_128431_()) {
+            if (!questsTag.m_128425_(questId, 10)) continue;
             CompoundTag questData = questsTag.m_128469_(questId);
             activeQuests.put(questId, QuestProgress.fromNBT(questData));
         }
